The adapter only lets callers take rows out by position. Code that holds an `Order`, for example after that order is cancelled or fulfilled, has to find its index first. Today that means scanning `getReleaseList()` or the map, then calling `remove(int)`. There is also no way to drop several orders at once, or to empty the list so it redraws. Callers should be able to remove rows by their `Order` keys, clear the list with a redraw, and ask which row an order sits in. They should also learn whether anything was actually removed, so no redraw is sent when nothing changed.

The adapter keeps its rows in `newMap`, a `Map<Order, User>`, and the row position is simply the place of a key in the map's iteration order. The only way to shrink the list is `remove(int position)`. It copies the key set into an array, picks the key at that index, removes it, and then calls `notifyDataSetChanged()`, whether or not anything was removed.

That fits a click handler, which gets the position from `addInternalClickListener`. It does not fit the much more common case where the caller knows the order itself. A status update about one order is a good example. The map is keyed by `Order`, so the lookup the caller needs is one `newMap.remove(order)`. Today the caller has to rebuild the position by walking `getReleaseList()` and counting. Then `remove(int)` makes a second full copy of the keys just to turn that position back into the same key.

I want three removal operations and one lookup, all about the same job: working with rows by their key instead of their index. The first removes one order. The second removes a collection of orders. The third empties the list. The lookup returns the row position of an order, or -1 when the order is not a key.

For the single removal I choose the name `removeOrder` rather than an overload of `remove`. An overload `remove(Order)` would sit next to `remove(int)`. A call with an `Integer` still resolves to the int version, but a reader seeing `remove(x)` would have to check the argument's type to know which row goes. A distinct name avoids that.

The new key-based removals notify only when something actually changes. They return a boolean so callers can tell. `removeOrder` checks `containsKey` first, because a plain `remove` returning null cannot tell a missing key from a key mapped to a null `User`. `removeOrders` uses `newMap.keySet().removeAll(orders)`, which removes straight from the backing map and already reports whether the set changed.

I leave `remove(int)` as it is, including its unconditional notification, so existing callers see no difference. `clear()` always notifies, the same way `put` and `putAll` do. An empty list that gets told it is empty costs nothing.

`getPosition` first asks `containsKey`, so a missing order costs one hash lookup instead of a full walk. It then walks the key set with a counter and compares with `equals`, guarding a null key the way `LinkedHashMap` allows one. That matches the map's own lookup as long as `Order` keeps `equals` and `hashCode` consistent, which it probably does if it is used as a key at all. The returned position is valid for `getItem` and `remove(int)` until the map changes again.

Because the constructor stores the caller's map rather than a copy, every one of these removals also changes the caller's map. `clear()` in particular empties it. The constructor comment already says this for `put` and `remove`, so I extend it to name `clear` and say plainly that it empties the caller's map. The class header lists which methods change the map and notify. It must now name the new methods, say that the key-based removals notify only on a real change, and mention the position lookup. I also point to `removeOrder` from the comment inside `remove(int)`, which is where a caller looking for key-based removal would land.

Take a `LinkedHashMap` holding A→u1, B→u2, C→u3. To drop B today, a caller scans `getReleaseList()`, finds index 1, and calls `remove(1)`. That builds a second key array and leaves rows A, C with one notification. With the new methods, `getPosition(B)` gives 1, and `removeOrder(B)` returns true, leaves A, C and notifies once. `removeOrder(D)` for an absent D returns false and sends no notification, where a caller today would have found no index and had nothing to call.

Starting again from A, B, C, `removeOrders` with A and D returns true and leaves B, C with one notification. `clear()` then leaves `getCount()` at 0, and the caller's original map is empty too.

Some edge cases follow from these lines. A null map from the constructor makes all of these throw, just as `getCount` does. A null collection passed to `removeOrders` throws from `removeAll`. Nothing needs to change in `getView` or the click listeners, since positions are still read from the map on every redraw.

A test should pin down the return values and that positions shift after a removal: after `removeOrder(A)`, `getPosition(B)` is 0. It should check that only real removals trigger `notifyDataSetChanged`, which needs a registered `DataSetObserver`. It should check that `clear()` empties the map passed to the constructor. And it should check that `getPosition` returns -1 for a missing order.

@@ -2,8 +2,10 @@
  * Adapts a map from Order to User for an Android list, with one row per map entry in the map's
  * iteration order. getItem returns an entry as a two-element array {order, user}. Subclasses draw
  * each row in bindView. getView then attaches any listeners registered by child view id through
- * setOnInViewClickListener, and each listener receives the row's User. put, putAll and remove
- * change the map and then call notifyDataSetChanged so the list redraws.
+ * setOnInViewClickListener, and each listener receives the row's User. put, putAll, remove,
+ * removeOrder, removeOrders and clear change the map and then call notifyDataSetChanged so the
+ * list redraws; removeOrder and removeOrders notify only when a row was actually removed.
+ * getPosition gives the row of an Order, or -1 when it is not a key.
  */
 package com.pelratro.qsb.adapter.base;
 
@@ -35,7 +37,8 @@
     public BaseMapAdapter(Context context, Map<Order, User> map) {
         this.mContext = context;
         // Stores the caller's map itself, not a copy, and replaces the default LinkedHashMap.
-        // Later put and remove calls therefore change the caller's map too. Row order follows that
+        // Later put, remove and clear calls therefore change the caller's map too, and clear
+        // empties it. Row order follows that
         // map's iteration order: insertion order for a LinkedHashMap, unspecified for a HashMap. A
         // null map makes getCount throw.
         this.newMap = map;
@@ -63,6 +66,24 @@
     public void putAll(Map<Order, User> map) {
         newMap.putAll(map);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given order in the map's iteration order, or -1 when the
+     * order is not a key. Keys are compared with equals. The position holds until the map changes.
+     */
+    public int getPosition(Order order) {
+        if (!newMap.containsKey(order)) {
+            return -1;
+        }
+        int position = 0;
+        for (Order key : newMap.keySet()) {
+            if (key == null ? order == null : key.equals(order)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public List<User> getUserList() {
@@ -85,13 +106,38 @@
     }
 
     public void remove(int position) {
-        // the map is keyed by Order, so look up the order at this position first
+        // the map is keyed by Order, so look up the order at this position first; callers that
+        // already hold the Order can use removeOrder instead
         if (position >= 0 && position < newMap.size()) {
             // toArray copies the keys in iteration order, so position 2 picks the third entry;
             // each call makes one full copy.
             Order order = newMap.keySet().toArray(new Order[0])[position];
             newMap.remove(order);
         }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean removeOrder(Order order) {
+        // Unlike remove(int), this finds the row by its key and notifies only when a row is gone.
+        if (!newMap.containsKey(order)) {
+            return false;
+        }
+        newMap.remove(order);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeOrders(Collection<Order> orders) {
+        // The key set writes through to the map, so this drops every listed order that is a key.
+        boolean changed = newMap.keySet().removeAll(orders);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void clear() {
+        newMap.clear();
         this.notifyDataSetChanged();
     }
 
